In the multi-bitmap editor, every time the screen resumes, for example after visiting the editor settings and coming back, the pager jumps back to the third page. The page the user was working on should be shown again after a resume, and the first opening should stay as it is.

In paged mode, onResume builds a fresh EaselPagerAdapter, attaches it to the viewPager and then always calls setCurrentItem(2, false). The settings button switches to another fragment through the host activity, so coming back runs onResume again and the user lands on index 2, or on the last page when there are fewer than three. The page they were editing is forgotten. Swiping is turned off with setCanSwipe(false), so the user has to go back through the indicator, which makes the jump more annoying.

I want the fragment to remember the visible page when it is paused and use it on the next resume. A plain int field is enough. It starts at -1, which means no page has been seen yet, and onPause records viewPager.getCurrentItem(). I use onPause rather than the settings branch of onClick because that also covers the app going to the background or a dialog-driven pause, not only the settings trip. The default of 2 stays for the first resume, so the existing callers that open the editor with bitmaps and titles see the same start page as today.

The onPause guard checks adapter != null because the adapter only exists in paged mode. In single mode nothing is recorded and the single easel path in onResume is untouched. I also check viewPager for null to be safe if the view was never inflated. The stored index always comes from the same titles array, so it stays within getCount(), and ViewPager clamps out-of-range indices anyway. The existing comment on setCurrentItem has to be rewritten because it no longer always jumps to index 2. If the fragment instance is recreated, the field goes back to -1 and the old behaviour returns. That is acceptable because the bitmaps field is not kept in a Bundle either.

Example: there are three pages and the user is editing page 0, then opens settings and returns. Today the pager shows page 2. With the remembered page it shows page 0. On a first open with two pages, lastPage is -1, so index 2 is requested and clamped to page 1, exactly as now. A test should cover both cases.

@@ -64,6 +64,11 @@
 	 * paged branch checks it.
 	 */
 	private EaselPagerAdapter adapter;
+	/**
+	 * Page shown when the editor was last paused in paged mode, or -1 before the first pause, so
+	 * the next resume returns to it instead of jumping back to the default page.
+	 */
+	private int lastPage = -1;
 
 	private ImageButton btnBrush, btnBucket, btnEraser, btnPipette, btnPalette, btnUndo, btnRedo, btnSettings;
 	private Button btnZoomIn, btnZoomOut, btnRecentColor1, btnRecentColor2, btnRecentColor3, btnRecentColor4, btnRecentColor5;
@@ -204,9 +209,10 @@
 			// all pages stay in the adapter's map and receive tool changes.
 			viewPager.setOffscreenPageLimit(adapter.getCount());
 			indicator.setViewPager(viewPager);
-			// Jumps to index 2 without animation. ViewPager clamps the index to the last page when
-			// there are fewer than three.
-			viewPager.setCurrentItem(2, false);
+			// Returns to the page shown before the last pause; the first resume jumps to index 2.
+			// Both happen without animation, and ViewPager clamps the index to the last page when
+			// it is out of range.
+			viewPager.setCurrentItem(lastPage >= 0 ? lastPage : 2, false);
 
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// Right after setAdapter, pages may not exist yet, so getFragment can return null;
@@ -222,6 +228,14 @@
 		// Pushes the current colour, kept in the tag, into the easel or the pages now that they
 		// are configured.
 		setColor((Integer) viewCurrentColor.getTag());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the visible page in paged mode so onResume can restore it.
+		if (adapter != null && viewPager != null)
+			lastPage = viewPager.getCurrentItem();
 	}
 
 	@Override
